The details pager tests cover only one route in: tapping a row of a searched list. Opening straight at an index with no filter has no checks of its own. Tapping a tab title is never shown to move the pager. Recreating an unfiltered screen is not checked, and neither are favourites held on more than one page or whether a heart survives rotation. The YouTube search is only checked on the page the screen opened at.

The page lookup by title loops with no end, so a missing name gives an unclear failure. Each of these paths should be pinned down by a test.

The file tests the technique details screen in three ways. The first test goes through the main activity, searches for "gari", taps the third row and builds the details activity from the started intent. It checks the filtered page count, the tapped page, a swipe to Morote-gari and recreation. The second test plays and pauses the image sequence on Uki-goshi. The third toggles the heart on Uki-goshi once each way and then runs the YouTube search twice.

The `details(int index)` helper, which starts the screen directly over all techniques with a null filter, is used by the second and third tests. No test checks what that helper opens at. It sets up the screen but is never the subject of an assertion.

Several behaviours of the screen have no test at all. The first is the unfiltered entry point: that it opens at the given position, selects the matching tab and keeps tabs and pages in step. The second is the tab strip as an input. The first test only reads `titles` after `pager.setCurrentItem`, so a tab that highlights without moving the pager would pass. The third is recreation of a screen opened without a filter. The only recreate call is in the filtered test, so a page count that changes when the null filter is restored would go unnoticed.

The favourite test has two gaps. It never holds more than one favourite at a time, and it never checks that a heart reads its state back once the fragment is rebuilt. The YouTube test only runs on the page the screen opened at. A menu handler that captured the opening index instead of the shown page would still produce "Uki goshi" and pass.

There is also a small weakness in the existing lines. The first test finds the Morote-gari position with a bare `while` loop over `getPageTitle(banned)`, and that loop has no upper bound. If the filter ever stopped matching Morote-gari, the loop would walk past the last position. It would then probably fail with an index error or a null pointer from the adapter rather than with the name it was looking for. The `page` helper already shows the better pattern: it throws an `AssertionError` that carries the missing romanji name.

I want a small static helper, `pageIndex`, that walks the adapter from 0 up to `getCount()` and returns the first position whose title equals the name. If nothing matches it throws `AssertionError(romanji)`, as `page` does. The first test then uses it in place of the loop. Its result is unchanged whenever the title exists, because it stops at the same first match the loop reached. The new tests need the same lookup several times, so the helper pays for itself.

For recreation I need a controller rather than the activity that `start()` returns. The first test builds its controller inline from `nextStartedActivity()`. For the unfiltered route I add `detailsController(int index)`. It calls `launchWithGrade(3)` like `details` does and builds the activity from the same `TechniqueDetailsActivity.getIntent(...)` call with a null filter and `TechniqueProviderEnum.all`. It then calls `setup()` and `idle()` and returns the controller.

I am leaving `details` alone rather than making it delegate to the new helper. It goes through `start()`, which probably does more than a bare controller setup, and the existing tests rely on it as it is. Keeping both lets each test choose the route it needs.

The new cases are five. The first opens at index 2 without a filter. It expects the "All techniques" title, current item 2, as many tabs as pages, and "Uki-goshi" as both the selected tab and the adapter's title at 2. The comments already pin index 2 to that name. The second selects the Morote-gari tab through `TabLayout.Tab.select()`, which is what a tap on the title does. It checks that the pager moved to that position and that the page shown is the banned one, with "two handed reap" and a visible banned marker. The third swipes to Morote-gari on the unfiltered screen and recreates it. It expects the same page count as before, the same current item and the Morote-gari tab still selected.

The fourth marks Uki-goshi as a favourite, swipes to Morote-gari and first checks that this untouched heart reads "Not favourite". A page must not borrow another page's state. It then marks Morote-gari as well and expects exactly two stored favourites. The store's order is not something I want to pin down, so I collect the romanji names into a list and check that both are present. The favourites are read with `get(i).getRomanji()`, the same calls the existing test already makes, and the list they are collected into needs `java.util.ArrayList` and `java.util.List` to be imported. Finally it recreates the screen and expects the Morote-gari heart to read "Favourite" again. The fifth swipes to Morote-gari and runs the YouTube search, expecting the YouTube package and the query "Morote gari".

Two examples show what the sharper checks catch. Suppose the search handler captured the opening position 2. Today the only search test opens at 2 and gets "Uki goshi", so it passes. Under the new case the screen opens at 2 but shows Morote-gari when the menu runs, so the expected "Morote gari" would not match and the fault shows. Now suppose the filter stops matching Morote-gari. Today the first test would probably die inside the adapter past the last position. With the helper it fails as `AssertionError("Morote-gari")`, which names the problem.

There are some edge cases. A ViewPager keeps only neighbouring pages alive, so `page` can fail for a position far from the current one. Every new test therefore looks a page up only after it is the current item, as the first test already does after its swipe. `TechniqueModel` is built from the first activity and used only before recreation. After `controller.recreate()` everything is read from `controller.get()`, never from the stale instance. The YouTube case does not turn on `checkActivities(true)`, so the intent is recorded and read back with `nextStartedActivity()` exactly as in the existing test.

The header comment above the package line describes the helpers and which tests use which route, so it has to change too. It should mention the new direct-open, tab, recreation, multi-favourite and current-page search cases, the controller helper and the position lookup. The comment in the first test about building through an `ActivityController` stays true and stays as it is. No existing assertion is dropped or loosened. The one behavioural change to existing code is the loop replacement, which gives the same position whenever the title exists and a clearer failure when it does not.

@@ -1,10 +1,14 @@
 /*
  * Exercises the technique details pager: opening from a filtered list at the tapped position,
- * swiping to a banned technique, keeping the page across recreation, playing and pausing the image
- * sequence, toggling a favourite, and the YouTube search. The details helper starts the activity
- * directly over all techniques with no filter. The first test instead reaches it by tapping a
- * searched list, so that the filter and the position carry over. The page helper finds a page by
- * romanji name, not by pager position.
+ * opening directly at an index with no filter, swiping and tapping tabs to reach a banned
+ * technique, keeping the page across recreation with and without a filter, playing and pausing the
+ * image sequence, toggling favourites on more than one page and across recreation, and the YouTube
+ * search for whichever page is shown. The details helper starts the activity directly over all
+ * techniques with no filter; the details controller helper does the same but keeps the controller
+ * so a test can recreate the activity. The first test instead reaches it by tapping a searched
+ * list, so that the filter and the position carry over. The page helper finds a page by romanji
+ * name, not by pager position, and the page index helper finds the pager position of a romanji
+ * name, failing with that name if no page has it.
  */
 package net.sylano.judo.techniques;
 
@@ -32,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sylano.judo.JudoTestCase;
 import net.sylano.judo.MainActivity;
@@ -59,6 +65,18 @@
         return start(TechniqueDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), index, null, TechniqueProviderEnum.all));
     }
 
+    /**
+     * Like details(index), over all techniques with no filter, but keeps the controller so a test
+     * can recreate the activity, as on rotation, and check what survives.
+     */
+    private ActivityController<TechniqueDetailsActivity> detailsController(int index) throws Exception {
+        launchWithGrade(3);
+        ActivityController<TechniqueDetailsActivity> controller = Robolectric.buildActivity(TechniqueDetailsActivity.class,
+                TechniqueDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), index, null, TechniqueProviderEnum.all)).setup();
+        idle();
+        return controller;
+    }
+
     /** The view of the pager page that shows the technique with this romanji name. */
     private static View page(TechniqueDetailsActivity activity, String romanji) {
         // Casts every fragment in the manager to TechniqueDetailsFragment and skips those whose
@@ -66,6 +84,16 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             Technique technique = ((TechniqueDetailsFragment) fragment).getTechnique();
             if (technique.getRomanji().equals(romanji) && fragment.getView() != null) return fragment.getView();
+        }
+        throw new AssertionError(romanji);
+    }
+
+    /** The pager position whose page title is this romanji name. */
+    private static int pageIndex(ViewPager pager, String romanji) {
+        // Walks the adapter's titles in order. If no title matches, it fails with the name it
+        // looked for instead of running past the end of the adapter.
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            if (pager.getAdapter().getPageTitle(position).toString().equals(romanji)) return position;
         }
         throw new AssertionError(romanji);
     }
@@ -119,8 +147,7 @@
         // below expects VISIBLE.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.technique_banned).getVisibility());
 
-        int banned = 0;
-        while (!pager.getAdapter().getPageTitle(banned).toString().equals("Morote-gari")) banned++;
+        int banned = pageIndex(pager, "Morote-gari");
         pager.setCurrentItem(banned);
         idle();
         assertEquals("Morote-gari", titles.getTabAt(titles.getSelectedTabPosition()).getText().toString());
@@ -132,6 +159,57 @@
         controller.recreate();
         idle();
         assertEquals(banned, ((ViewPager) controller.get().findViewById(R.id.swipe_technique_details)).getCurrentItem());
+    }
+
+    @Test
+    public void opensDirectlyAtIndexOverAllTechniques() throws Exception {
+        // Started straight from an intent with no search filter, the pager opens at the given
+        // index and selects the matching tab, with one tab per page.
+        TechniqueDetailsActivity details = details(2);
+        assertEquals("All techniques", details.getSupportActionBar().getTitle().toString());
+        ViewPager pager = details.findViewById(R.id.swipe_technique_details);
+        TabLayout titles = details.findViewById(R.id.titles);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(pager.getAdapter().getCount(), titles.getTabCount());
+        assertEquals("Uki-goshi", pager.getAdapter().getPageTitle(2).toString());
+        assertEquals("Uki-goshi", titles.getTabAt(titles.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
+    public void tappingTabMovesPagerToThatTechnique() throws Exception {
+        TechniqueDetailsActivity details = details(2);
+        ViewPager pager = details.findViewById(R.id.swipe_technique_details);
+        TabLayout titles = details.findViewById(R.id.titles);
+        int banned = pageIndex(pager, "Morote-gari");
+        // Selecting a tab, as a tap on its title does, must bring its page into view, not just
+        // move the tab highlight.
+        titles.getTabAt(banned).select();
+        idle();
+        assertEquals(banned, pager.getCurrentItem());
+        assertEquals("Morote-gari", titles.getTabAt(titles.getSelectedTabPosition()).getText().toString());
+        View page = page(details, "Morote-gari");
+        assertEquals("two handed reap", text(page, R.id.details_technique_name_english));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.technique_banned).getVisibility());
+    }
+
+    @Test
+    public void recreationWithoutFilterKeepsPageAndCount() throws Exception {
+        ActivityController<TechniqueDetailsActivity> controller = detailsController(2);
+        ViewPager pager = controller.get().findViewById(R.id.swipe_technique_details);
+        int count = pager.getAdapter().getCount();
+        int banned = pageIndex(pager, "Morote-gari");
+        pager.setCurrentItem(banned);
+        idle();
+
+        // Recreated, as on rotation, it neither falls back to the opening index nor changes the
+        // set of pages.
+        controller.recreate();
+        idle();
+        pager = controller.get().findViewById(R.id.swipe_technique_details);
+        TabLayout titles = controller.get().findViewById(R.id.titles);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(banned, pager.getCurrentItem());
+        assertEquals("Morote-gari", titles.getTabAt(titles.getSelectedTabPosition()).getText().toString());
     }
 
     @Test
@@ -204,4 +282,51 @@
         toolbar.getMenu().performIdentifierAction(R.id.menu_youtube, 0);
         assertEquals("The YouTube app is not installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void favouritesCollectAcrossPagesAndSurviveRecreation() throws Exception {
+        ActivityController<TechniqueDetailsActivity> controller = detailsController(2);
+        TechniqueDetailsActivity details = controller.get();
+        TechniqueModel model = new TechniqueModel(details);
+        page(details, "Uki-goshi").findViewById(R.id.details_favorite_button).performClick();
+        idle();
+
+        ViewPager pager = details.findViewById(R.id.swipe_technique_details);
+        pager.setCurrentItem(pageIndex(pager, "Morote-gari"));
+        idle();
+        View heart = page(details, "Morote-gari").findViewById(R.id.details_favorite_button);
+        // A page that has not been touched starts as not favourite, whatever other pages hold.
+        assertEquals("Not favourite", heart.getContentDescription());
+        heart.performClick();
+        idle();
+        assertEquals("Favourite", heart.getContentDescription());
+
+        // Both favourites are stored; their order in the store is not part of the check.
+        assertEquals(2, model.getFavourites().size());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < model.getFavourites().size(); i++) names.add(model.getFavourites().get(i).getRomanji());
+        assertTrue(names.contains("Uki-goshi"));
+        assertTrue(names.contains("Morote-gari"));
+
+        // Recreated, as on rotation, the shown page reads its heart back from the store.
+        controller.recreate();
+        idle();
+        assertEquals("Favourite", page(controller.get(), "Morote-gari").findViewById(R.id.details_favorite_button).getContentDescription());
+    }
+
+    @Test
+    public void youTubeSearchUsesTheShownTechnique() throws Exception {
+        TechniqueDetailsActivity details = details(2);
+        ViewPager pager = details.findViewById(R.id.swipe_technique_details);
+        pager.setCurrentItem(pageIndex(pager, "Morote-gari"));
+        idle();
+
+        // After a swipe the search must name the technique now on screen, not the one the screen
+        // opened at.
+        Toolbar toolbar = details.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_youtube, 0);
+        Intent search = nextStartedActivity();
+        assertEquals("com.google.android.youtube", search.getPackage());
+        assertEquals("Morote gari", search.getStringExtra("query"));
+    }
 }
